The news actions sheet does not report a single, reliable outcome to its host. Tapping an action twice in quick succession, before the sheet has finished closing, passes the action on twice. A host could then, for example, share or hide the same post twice. Closing the sheet without a button (swiping it down, tapping outside or pressing back) tells the listener nothing, so the host never learns the sheet went away. Each sheet should report exactly one outcome, including when it is closed these ways, and should keep that across a configuration change.

Today the sheet binds a post and hands the layout a wrapper around the host's listener. Each of the three wrapper methods checks that a listener is set, forwards the call, and then calls dismiss(). That is the only place the listener hears anything. The wrapper has no memory of earlier taps, and the fragment overrides nothing that reacts to the dialog being closed in other ways.

The first gap is timing. dismiss() on a dialog fragment does not take the view away at once. It hides the dialog and schedules the fragment's removal, and a second touch can land on a button in that window. With the present lines, two quick taps on the primary button call listener.onPrimaryAction() twice and dismiss() twice. The second dismiss() is harmless because DialogFragment ignores it once it is already dismissing. The second forwarded action is not harmless, because the host probably performs a real operation on the post there.

The second gap is that BottomSheetDialogFragment can be closed by the user without any of the three bound actions. Swiping the sheet down, tapping the scrim or pressing back all cancel the dialog. None of them goes through the wrapper, so listener.onDismiss() is never called, even though the interface has a dismiss callback that a host would reasonably expect to fire whenever the sheet goes away without a choice. A host that waits for an outcome, such as one that restores a highlighted item, stays waiting.

I want one rule behind both gaps: each sheet reports at most one outcome. I will keep a boolean field, outcomeReported, and a small private method, claimOutcome(), that returns true only the first time it is called and sets the flag. Every path that would talk to the listener first asks claimOutcome(). In the wrapper, the condition becomes claimOutcome() && listener != null. I claim the outcome before checking the listener on purpose. A sheet with no listener still closes and reports nothing, as the existing comment promises, and a listener set later does not suddenly receive a stale action. dismiss() stays unconditional in all three wrapper methods, so a tap always closes the sheet even if the flag was already set. Repeated calls to dismiss() are already ignored by the framework.

For the cancel paths I override onCancel(DialogInterface) rather than onDismiss(DialogInterface). onDismiss fires on every close, including the one that the wrapper's own dismiss() causes, so an action tap would be followed by a spurious dismiss report. The claim would absorb that, but it muddles the meaning. onCancel fires only when the user cancels the dialog (back, outside tap, or a swipe to hidden, which BottomSheetDialog turns into cancel()), and it does not fire for programmatic dismiss(). It is exactly the missing case. I call super.onCancel first and then forward listener.onDismiss() if the claim succeeds. This needs the android.content.DialogInterface import.

I considered a simpler approach: disabling the buttons after the first tap through the binding. The layout and its callbacks interface live elsewhere, and that would not cover cancel at all. A flag in the fragment covers both paths in one place and needs nothing outside this class.

A flag that lives only in a field is lost when the system recreates the fragment. Today the host re-attaches the listener by finding the sheet under the "news_actions" tag and calling setListener on it, and nothing in this change alters that. If an outcome was reported and a configuration change lands before the removal has run, the restored sheet would have a fresh flag and could report again. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView from savedInstanceState when that bundle is present. The key is internal to this sheet's own saved state, not part of any stored format that other code reads. The arguments bundle and its "news" key stay exactly as they are.

Worked through with values: a sheet with listener L, tapped primary twice quickly. Under the present lines L gets onPrimaryAction twice. Under the new lines the first tap makes claimOutcome() return true, L.onPrimaryAction() runs once, and dismiss() is called. The second tap finds outcomeReported true, skips L, and calls dismiss() again, which is ignored. In a second case the user swipes the sheet away with no tap. Today L receives nothing. With the change, onCancel runs, claimOutcome() returns true and L.onDismiss() is called once. If the user taps secondary and the dialog then somehow receives a cancel before removal, onCancel finds the flag set and stays silent, so the host sees onSecondaryAction alone.

Comments need mending. The file header says each action is passed on and then closes the sheet, which is still true of the first action but should now state the one-outcome rule and the swipe/outside/back case. The comment above the wrapper says it checks for a listener on every tap. That stays true, but it should also say that only the first outcome is passed on. setListener, newInstance and the Companion keep their signatures, so the lookup in the events feed fragment compiles and behaves as before.

A test should pin several things down. Two calls to the bound onPrimaryAction produce one listener call. Mixing calls (primary, then onDismiss through the wrapper) yields only the first. Cancelling the dialog with no prior tap yields exactly one onDismiss, and cancelling after a tap yields none. Saving state after a tap and recreating the fragment keeps the flag, so a further tap on the recreated sheet forwards nothing while still closing it. A sheet without a listener must still close on a tap without throwing.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that shows one post, read from its arguments, and offers three actions.
  * newInstance stores the post in the arguments bundle and the listener in a field. onCreateView
- * binds the post and wraps the listener, so each action is passed on and then closes the sheet.
+ * binds the post and wraps the listener, so an action is passed on and then closes the sheet.
+ * Each sheet reports exactly one outcome: the first tapped action, or onDismiss when the user
+ * closes it by swiping, tapping outside or pressing back.
  */
 package com.calvaria.feat_newsfeed.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,24 @@
      */
     private NewsSheetListener listener;
 
+    private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+
+    /**
+     * Set once an outcome has gone to the listener (or would have, had one been set), so later
+     * taps or a cancel while the sheet is closing report nothing more. Kept across recreation.
+     */
+    private boolean outcomeReported;
+
     public void setListener(NewsSheetListener listener) {
         this.listener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+
         NewsSectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.news_post_actions_bottom_sheet_layout, container, false);
 
         Bundle arguments = getArguments();
@@ -40,12 +55,12 @@
         News news = arguments == null ? null : (News) arguments.getParcelable("news");
         binding.setItem(news == null ? new News() : news);
 
-        // The wrapper checks for a listener on every tap, so a sheet without one still closes but
-        // reports nothing.
+        // The wrapper checks for a listener on every tap and passes on only the first outcome, so a
+        // quick second tap reports nothing more and a sheet without a listener still closes.
         binding.setCallbacks(new NewsSheetListener() {
             @Override
             public void onPrimaryAction() {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onPrimaryAction();
                 }
                 dismiss();
@@ -53,7 +68,7 @@
 
             @Override
             public void onSecondaryAction() {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onSecondaryAction();
                 }
                 dismiss();
@@ -61,7 +76,7 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onDismiss();
                 }
                 dismiss();
@@ -69,6 +84,35 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * A swipe down, a tap outside or the back button cancels the dialog without any bound action,
+     * so it is reported as a dismiss unless an outcome has already gone out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome() && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Marks the outcome as reported and tells whether this call was the first to do so.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public static final class Companion {
